While a node's answer options are being revealed one by one, the guide play button does nothing. A learner has to sit through every option's audio before they can answer. If an option's audio is interrupted, for example by opening a popup, the remaining options may never appear. A tap on the guide button during this stage should skip the rest of the read-out and show all of the node's options with their results at once. Afterwards the button should go back to replaying the node's main audio. Taps outside this stage should behave as they do today.

Each node goes through two stages. In phase 0 the node's main media plays. When it completes, showSubItem moves to phase 1, adds the first sub-item to the adapter, sets canAdvance to false and plays that sub-item's audio. Each later completion runs advanceSubItem, which adds the next sub-item. Once subIndex passes the end of the list, that method sets canAdvance back to true, points mediaUrl at the node's main media and turns on setShowResult. The guide button's click handler only calls playMedia when canAdvance is true. So while the sub-items are being revealed the button is inert, and the learner cannot speed things up.

This matters for two reasons. The first is plain impatience on a node with several options. The second is less obvious. The adapter click handler stops PlayManager when something is playing, and then opens the popup. Whether a stop produces the state 4 completion that advanceSubItem relies on is decided inside PlayManager, and it probably does not. If it does not, a wrong pick during phase 1 leaves the remaining options hidden and canAdvance stuck at false, with no way forward from the button. A skip on the guide button gives a way out in both cases.

There is already a "reveal everything" path in the file. The media-failure dialog's onExit, in phase 0, sets a one-column-per-sub-item grid and hands the whole list to mindMapAdapter.setItems. It then turns on setShowResult, sets phase to 1 and sets subIndex to the list size, so the next advanceSubItem lands in its result branch. I want exactly that display for the skip. I will pull it into a private helper that takes the entry, and call it from both onExit and the new skip. Duplicating the grid and adapter calls a second time would let the two paths drift apart. onExit keeps its own choice of entry, taskItems.get(mainIndex) behind mainIndex < taskItems.size(), so its behaviour stays the same.

The skip itself is a second helper. It does nothing unless recyclerview is still bound, phase is 1, canAdvance is false and mainIndex is inside items. That matches the null check showSubItem already makes for late callbacks. Like showSubItem and advanceSubItem, it finds the entry through items.get(mainIndex).getBasePosition() rather than indexing taskItems with mainIndex. It reveals all options through the shared helper. It then does what advanceSubItem's result branch does: canAdvance becomes true and mediaUrl becomes the node's main media. Only after that does it stop PlayManager, if it is playing, and reset the guide animation.

The order is deliberate. If stop() does fire a state 4 callback, phase is still 1, so playbackListener calls advanceSubItem. subIndex has already been set to the count, so the increment pushes it past the end. That branch only repeats what is already in place: canAdvance true, main mediaUrl, results shown. Whether stop fires that callback or not, the node ends in the same state. I considered simply setting canAdvance to true and letting a tap replay, but that would leave the options half revealed, which is the real problem.

I also considered giving the skip its own gesture, such as a long press, and leaving taps alone. Today, though, a tap while the sub-items are being revealed is silently dropped. Giving it a meaning takes nothing away. Outside phase 1 canAdvance is true, so the click handler calls playMedia exactly as before. Its new else branch only calls the skip, which does nothing if phase is not 1. In phase 2 canAdvance is true, so the branch is never reached, and the button is disabled at that point anyway.

For an example, take a node whose entry has three sub-items, just after showSubItem. subIndex is 0, phase is 1, canAdvance is false, and the adapter holds one item whose audio is playing. Today a guide tap does nothing, and the other two options appear only as each audio finishes. With the change, the same tap puts all three items in the adapter with results, sets subIndex to 3 and canAdvance to true, and points mediaUrl at the node's main media. Any late completion runs advanceSubItem with subIndex 4 and changes nothing visible. A second tap replays the node's main media from 0, as playMedia always does.

Edge cases: an entry with an empty sub-item list never reaches phase 1 through showSubItem, so the skip cannot run for it. If it comes through onExit, the shared helper keeps the existing guard that makes the column count 1. Tapping after an answer popup has opened in phase 1 is fine, because the skip touches only the adapter, the indices and playback, not the popup or answerContainer. The first recorded answer therefore still stands.

Some comments need to change. The canAdvance field comment says it gates replay, and the showSubItem comment says it blocks guide replays during the sub-items. Both need to say that a guide tap now skips during that stage. The onExit comments about setItems and subIndex move to the shared helper.

A test should hold a fragment in phase 1 with one of three items shown and tap the guide button. It should check that the adapter holds all three with results shown, and that subIndex is 3, canAdvance is true and mediaUrl is the main media. It should then fire a state 4 and check that nothing else changes. It should also check that a tap in phase 0 still restarts the main media, and that onExit in phase 0 still shows every item with results.

@@ -109,7 +109,8 @@
   private int subIndex = 0;
   private int phase = 0;
   /**
-   * canAdvance gates replay through the guide button; finished lets taps on filled nodes reopen
+   * canAdvance picks what a guide tap does: replay the current media when true, or skip the
+   * remaining sub-items while they are being revealed; finished lets taps on filled nodes reopen
    * their popups.
    */
   private boolean canAdvance = true;
@@ -315,7 +316,7 @@
 
   /**
    * Runs when phase-0 media reaches state 4: shows the node's first sub-item, enters phase 1 and
-   * blocks guide replays while the sub-items play.
+   * turns guide taps into a skip to all sub-items while they play.
    */
   private void showSubItem() {
     // A playback callback can arrive after the views were unbound, leaving recyclerview null.
@@ -360,6 +361,40 @@
         mindMapAdapter.setShowResult(true);
       }
     }
+  }
+
+  /**
+   * Shows every sub-item of the entry with results at once; setting subIndex to the count makes
+   * the next advanceSubItem take its result branch.
+   */
+  private void revealAllSubItems(CourseTaskDetailExtBean taskDetailExt) {
+    recyclerview.setLayoutManager(new GridLayoutManager(activity,
+        taskDetailExt.getCourseTaskDetailExtraExtList().size() == 0 ? 1
+            : taskDetailExt.getCourseTaskDetailExtraExtList().size()));
+    mindMapAdapter.setItems(taskDetailExt.getCourseTaskDetailExtraExtList());
+    mindMapAdapter.setShowResult(true);
+    phase = 1;
+    subIndex = taskDetailExt.getCourseTaskDetailExtraExtList().size();
+  }
+
+  /**
+   * Guide tap while sub-items are being revealed: shows all of them with results and leaves the
+   * guide button replaying the node's main media, as advanceSubItem's result branch does.
+   */
+  private void skipSubItems() {
+    if (recyclerview == null || phase != 1 || canAdvance || mainIndex >= items.size()) {
+      return;
+    }
+    CourseTaskDetailExtBean taskDetailExt = taskItems.get(items.get(mainIndex).getBasePosition());
+    // State is settled before stopping, so a completion callback caused by stop lands in
+    // advanceSubItem's result branch and changes nothing.
+    revealAllSubItems(taskDetailExt);
+    canAdvance = true;
+    mediaUrl = taskDetailExt.getMediaUrl();
+    if (PlayManager.getInstance().isPlaying()) {
+      PlayManager.getInstance().stop();
+    }
+    stopGuideAnimation();
   }
 
   @Override
@@ -600,6 +635,9 @@
         // 点击播放
         if (canAdvance) {
           playMedia();
+        } else {
+          // While sub-items are being read out, a tap skips to all of them with results.
+          skipSubItems();
         }
 
         break;
@@ -677,16 +715,8 @@
               if (mainIndex < taskItems.size()) {
                 // mainIndex can index taskItems directly, since every visible node's basePosition
                 // equals its index in items.
-                CourseTaskDetailExtBean taskDetailExt = taskItems.get(mainIndex);
-                recyclerview.setLayoutManager(new GridLayoutManager(activity,
-                    taskDetailExt.getCourseTaskDetailExtraExtList().size() == 0 ? 1
-                        : taskDetailExt.getCourseTaskDetailExtraExtList().size()));
-                // Skipping the main media shows every sub-item with results at once; setting
-                // subIndex to the count makes the next advanceSubItem take its result branch.
-                mindMapAdapter.setItems(taskDetailExt.getCourseTaskDetailExtraExtList());
-                mindMapAdapter.setShowResult(true);
-                phase = 1;
-                subIndex = taskDetailExt.getCourseTaskDetailExtraExtList().size();
+                // Skipping the main media shows every sub-item with results at once.
+                revealAllSubItems(taskItems.get(mainIndex));
               }
             } else if (phase == 1) {
               // Skips the failed sub-item by moving straight to the next one.
